In pair mode, the camera callback loses track of which device it is dealing with. A late disconnect from an older camera closes the camera now in use and puts the peer on hold, and a disconnect before any camera has opened crashes. After an error or a close, the activity still holds the dead device. Each callback should affect only the device it is about, and the activity should not keep a device that has gone. The peer should get HOLD on a disconnect or error only when the pair is left without a camera. Controller mode must behave as it does today.

The callback serves two owners, and both keep the open camera in a field of their own: device on CameraController and cameraDevice on Camera2ActivitySTBPair. Opening stores the device in that field in both modes. What happens afterwards differs. In onError and onClosed the controller branch compares the reported camera with the stored one before it clears the field. The pair branches never make that comparison, and that is the root of the trouble.

The worst case is the pair branch of onDisconnected. It ignores its camera argument and works on pair.cameraDevice, whatever that holds at the moment. As long as the pair opens one camera and loses that same camera, the two are the same object and nothing goes wrong. The platform, however, reports which device disconnected precisely because it need not be the one the owner is using now.

Take a pair that opened device A and then device B, so cameraDevice is B, and let A disconnect late. Today B is closed, the field becomes null and HOLD goes out, while A, the device that actually went away, is never closed here. The pair loses a healthy camera and the peer is put on hold for no reason. What I want is that A is closed, the field still holds B and no HOLD is sent.

The second case is a disconnect that arrives before onOpened, which the platform allows when a device goes away while it is being initialised. If the pair has no earlier device, cameraDevice is null, and pair.cameraDevice.close() throws a NullPointerException before the HOLD reply is reached. With the callback working on its argument, the camera is closed, there is nothing to clear, and HOLD is still sent, because the pair really has no camera at that point.

The pair branches of onError and onClosed have the opposite fault: they leave the field alone. After an error on the current device A, HOLD is sent and A is closed, yet cameraDevice still refers to A. After a plain close, onClosed only calls the superclass. Any activity code that takes a non-null field to mean a usable camera would probably be misled by either one.

The smallest repair would be to copy the controller's comparison into each pair branch. I decide against that, because the same rule would then stand in several places with only the field name differing, and it is exactly this kind of divergence that let the pair side fall behind. Both owners need the same three operations: read the current device, set it, and forget it if it is the one being reported. I put those in private methods that choose the field by mode, and let the callbacks in both modes use them.

Another option is to remember the device inside the callback object itself. That does not work for the pair, because the activity creates a new CameraDeviceCallback for every openCamera call. A callback that knew only its own device could not tell that a newer one had taken over. The owner's field is the only state the callbacks share, so the comparison has to be made against that.

For HOLD I want one rule in both pair branches: forget the reported device first, then send the reply only if the owner has no device left. That single check covers the ordinary loss of the current camera, the disconnect before opening and the late callback from an older device. The order of the visible steps stays the same: onDisconnected closes the camera and then replies, while onError replies and then closes. In onError the field is therefore cleared ahead of the reply, which has no effect on what the peer receives.

The onClosed part matters for the HOLD rule as well. Suppose the activity closes A without clearing its field, then opens B, and B fails before it opens. If the field still held A, the pair would look as if it had a camera and the HOLD would be withheld. Because the close of A now clears the field, the check sees null once that callback has been delivered. Whether the activity always waits for it or clears the field itself still has to be checked.

In controller mode nothing observable should move. onOpened still stores the device before createSession runs, and onError still clears device only when it equals the reported camera, after CameraController.instance is set to null. The comment there says that myref still refers to the old controller below; since the clearing now goes through target, the comment has to say target instead. onClosed still clears the field before it calls the superclass, and now does so for either owner.

The one thing activity code can notice is that cameraDevice may now be null after an error or a close, where it used to keep the closed object. The disconnect branch already sets it to null, so the activity probably copes with that, but its uses of the field deserve a look. The header comment should also state the new rule, since it currently says without qualification that the pair path sends HOLD on disconnect.

Tests should use mocked devices A and B with a pair as target. With B stored, a disconnect or an error of A must close A, leave B stored and unclosed, and send nothing. With A stored, either event must send exactly one HOLD and leave null. With nothing stored, a disconnect must close the camera and send HOLD without throwing. For onClosed, A stored must become null and B stored must survive a close of A, and this last pair is worth running in controller mode too.

@@ -3,7 +3,9 @@
  * other value a Camera2ActivitySTBPair. On open, the device is stored and session setup starts
  * through createSession or CallbackPoster.startSession. On disconnect the device is closed; the
  * controller path holds the current call, and the pair path sends a HOLD reply over
- * TcpServerThread.
+ * TcpServerThread, unless the pair already uses another device. The owner's stored device is
+ * dropped once it disconnects, fails or closes; a late callback from an older device leaves a
+ * newer one alone.
  */
 package camera;
 
@@ -27,16 +29,37 @@
         this.target = target2;
     }
 
+    private CameraDevice currentDevice() {
+        if (this.mode == 0) {
+            return ((CameraController) this.target).device;
+        }
+        return ((Camera2ActivitySTBPair) this.target).cameraDevice;
+    }
+
+    private void setCurrentDevice(CameraDevice camera) {
+        if (this.mode == 0) {
+            ((CameraController) this.target).device = camera;
+        } else {
+            ((Camera2ActivitySTBPair) this.target).cameraDevice = camera;
+        }
+    }
+
+    // Clears the owner's field only for the current device, so a late callback from an older
+    // device leaves a newer one in place.
+    private void forgetDevice(CameraDevice camera) {
+        if (camera.equals(currentDevice())) {
+            setCurrentDevice(null);
+        }
+    }
+
     @Override
     public final void onOpened(CameraDevice camera) {
+        setCurrentDevice(camera);
         switch (this.mode) {
             case 0:
-                CameraController myref = (CameraController) this.target;
-                myref.device = camera;
-                myref.createSession();
+                ((CameraController) this.target).createSession();
                 return;
             default:
-                ((Camera2ActivitySTBPair) this.target).cameraDevice = camera;
                 CallbackPoster.startSession((Camera2ActivitySTBPair) this.target);
                 return;
         }
@@ -57,11 +80,14 @@
                 }
                 return;
             default:
-                Camera2ActivitySTBPair pair = (Camera2ActivitySTBPair) this.target;
-                pair.cameraDevice.close();
-                pair.cameraDevice = null;
+                camera.close();
+                forgetDevice(camera);
                 AppLogger.getInstance().getClass();
-                TcpServerThread.getInstance().sendReply("HOLD");
+                // Holds only when the pair is left without a device. That includes a disconnect
+                // that comes before any device has opened.
+                if (currentDevice() == null) {
+                    TcpServerThread.getInstance().sendReply("HOLD");
+                }
                 return;
         }
     }
@@ -80,17 +106,18 @@
                 }
                 if (camera != null) {
                     camera.close();
-                    // The next getInstance then creates a new controller, while myref still refers
+                    // The next getInstance then creates a new controller, while target still refers
                     // to the old one below.
                     CameraController.instance = null;
                 }
-                if (camera.equals(myref.device)) {
-                    myref.device = null;
-                    return;
-                }
+                forgetDevice(camera);
                 return;
             default:
-                TcpServerThread.getInstance().sendReply("HOLD");
+                forgetDevice(camera);
+                // As on disconnect, a newer device keeps the pair off hold.
+                if (currentDevice() == null) {
+                    TcpServerThread.getInstance().sendReply("HOLD");
+                }
                 AppLogger.getInstance().getClass();
                 camera.close();
                 return;
@@ -99,19 +126,7 @@
 
     @Override
     public final void onClosed(CameraDevice camera) {
-        switch (this.mode) {
-            case 0:
-                CameraController myref = (CameraController) this.target;
-                // Clears the field only for the current device, so a late close of an older device
-                // leaves a newer one in place.
-                if (camera.equals(myref.device)) {
-                    myref.device = null;
-                }
-                super.onClosed(camera);
-                return;
-            default:
-                super.onClosed(camera);
-                return;
-        }
+        forgetDevice(camera);
+        super.onClosed(camera);
     }
 }
